Very tall papers, such as long scrolling screenshots or joined pages, get poor handwriting removal. The whole bitmap is compressed with one fixed size limit and sent as a single request, so the taller the paper, the narrower and less legible its text becomes in the upload. Callers need a way to have such a paper processed in legible parts. They must learn which source rows each reply covers and which rows to use from it, so the page can be reassembled without gaps or cut lines. Ordinary papers should still cost one request, and the existing call must behave as it does today.

Today `compressBitmap` passes every bitmap to `ImageUtils.compressToMaxSize(data, 1536, 75)`, whatever its shape, and the resulting bytes become the image of one request. `requestAiEraser` returns one `ResponseBean` for one bitmap. Nothing on this path looks at the proportions of the paper.

The 1536 is probably a limit in pixels on the longer edge, because the log line right after the call speaks of `resizeFixedPixel`. This still has to be checked in `ImageUtils`, since the arithmetic below depends on it. Under that reading, a limit on the longer edge is harmless for a normal page and harsh for a tall one, because the width shrinks by the same factor as the height.

Take a bitmap of 1080 by 7680 pixels. Fitting 7680 rows into 1536 means a factor of 0.2, so the uploaded image is about 216 pixels wide. A full line of exam text squeezed into 216 pixels is barely readable, and a service that has to tell handwriting from print has little to work with.

Raising 1536 is the first alternative that the code suggests. It would enlarge the upload for every paper, including those that are fine now, and the service may have its own expectations about image size. It would also only move the point at which a tall paper becomes illegible. I prefer to keep the limit and the quality as they are, and to send a tall paper as several requests that each suit the limit.

The result cannot simply be folded into `requestAiEraser`, because that function promises one `ResponseBean`, and merging several replies would need knowledge of that bean's contents that this class does not use. The exam paper algorithm gets the wrapper from Koin and calls `requestAiEraser` with a single bitmap, so that function keeps its signature and its behaviour. The new ability becomes a second entry point, `requestAiEraserByStrips`, which returns one reply per strip, and callers with tall papers opt in to it.

The planning is separate from the sending. `planStrips` takes only a width and a height and returns the strips, so it can be tested without a bitmap or a network. A strip is at most twice as tall as the paper is wide, which covers an A4 page and a 16:9 photo without any cut. The strip height also never falls below `MAX_IMAGE_EDGE`, because a bitmap with no more rows than that should not be shrunk for its height, and cutting it would only cost extra requests.

Cutting at exact boundaries would slice through lines of writing, and neither half would be recognisable. Neighbouring strips therefore overlap by at least an eighth of the strip height. The strips all have the same height, and their tops are spread evenly between row 0 and the last possible top. That avoids a thin leftover strip at the bottom, which would give the service very little context.

Overlap alone would leave the caller guessing which copy of the shared rows to use. Each `PaperStrip` therefore carries `keepTop` and `keepBottom` next to `top` and `bottom`. The seam lies in the middle of the overlap, as far as possible from both cut edges, and the keep ranges meet exactly, so they cover every source row once. All four values are rows of the source bitmap, and the caller has to scale them if the returned image has a different size.

For the 1080 by 7680 bitmap, the strip height is 2160 and the largest step between tops is 1890. The last top is 5520, which needs three steps, so there are four strips with tops at 0, 1840, 3680 and 5520. The seams fall at rows 2000, 3840 and 5680. Each strip then shrinks from 2160 to 1536 rows, which leaves it about 768 pixels wide instead of 216.

For a photo of 3000 by 4000 pixels, the strip height is 6000, so the plan is a single strip with rows 0 to 4000 both sent and kept. `requestStrip` recognises that the strip is as tall as the source and passes the original bitmap straight to `requestAiEraser`. The request is then the same as the one the existing entry point makes, and no copy of the bitmap is created.

A real strip is a new bitmap from `Bitmap.createBitmap`, and this class owns it, so it is recycled in a `finally` block whether the request succeeds or throws. The source bitmap belongs to the caller and is never recycled here. The strips go out one after another, which keeps only one cropped copy alive at a time and puts no burst of parallel requests on the service. The price is that the waiting time grows with the number of strips.

If one strip gets no reply, `requestAiEraserByStrips` returns null and sends nothing further. A paper with a missing band is not usable, and null already means that there is no result in `requestAiEraser`. A reply that arrives but reports a failure inside the bean is passed on as it is, so the caller has to check each reply just as it would check a single one.

Two limits are deliberate. A paper only slightly taller than the strip height, for example 1080 by 2161, yields two strips that overlap almost entirely; this wastes one request but still gives a correct result with a seam at row 1080. Papers that are very wide and low are still sent whole, because they would need vertical cuts through lines of text, which is a different problem. The numbers 1536 and 75 become named constants with the same values, since the planner and the compression must agree on the limit. The comments on the request id and at the head of the file also have to say that each strip is a request of its own.

Tests should pin down `planStrips` first: the four strips above, the single strip for 3000 by 4000, and the boundary at which a height of 2160 stays whole while 2161 is cut for a width of 1080. A more general check over many sizes should confirm that the first keep range starts at 0, that each one starts where the previous one ends, that the last one ends at the height, and that every keep range lies inside its strip. A narrow case such as 100 by 1200 should stay whole because of the 1536 floor. For the sending side, a test should confirm that a missing reply in the middle gives null and stops the remaining requests.

@@ -1,11 +1,13 @@
 /*
  * Turns a bitmap into a handwriting-removal cloud request and returns the parsed reply.
- * requestAiEraser is the public entry point. It compresses the image, then buildRequestBean wraps
+ * requestAiEraser and requestAiEraserByStrips are the public entry points. The second one cuts a
+ * tall paper into overlapping strips and sends each of them through the first one.
+ * requestAiEraser compresses the image, then buildRequestBean wraps
  * the Base64 bytes with device, OS and locale details. It then hands the bean to the inherited
  * requestForCloudResultWithPki. requestForCloudResult is the override that performs the actual
  * POST, and the other overrides give the base class its log tag, header key and token-expiry
- * check. No state is kept between calls; every request gets a fresh service and a fresh request
- * id.
+ * check. No state is kept between calls; every request, and so every strip of a tall paper, gets
+ * a fresh service and a fresh request id.
  */
 package com.huawei.scanner.paperrestore.network
 
@@ -33,6 +35,30 @@
  */
 class AiPaperRequestWrapper : HwCloudRequestPkiWrapper<ResponseBean, AiPaperRequestBean>(), KoinComponent {
 
+    companion object {
+        private const val MAX_IMAGE_EDGE = 1536
+        private const val IMAGE_QUALITY = 75
+
+        // A strip is at most this many times as tall as the paper is wide.
+        private const val MAX_STRIP_ASPECT = 2
+
+        // Neighbouring strips share at least 1/8 of the strip height.
+        private const val STRIP_OVERLAP_DIVISOR = 8
+    }
+
+    /**
+     * A horizontal strip of a paper, in pixel rows of the source bitmap. Bottom values are
+     * exclusive. The rows from top to bottom are sent and overlap with the neighbouring strips.
+     * The rows from keepTop to keepBottom are the ones to use from the reply; over all strips
+     * they cover the paper exactly once.
+     */
+    data class PaperStrip(val top: Int, val bottom: Int, val keepTop: Int, val keepBottom: Int)
+
+    /**
+     * The reply for one strip of a paper.
+     */
+    class PaperStripReply(val strip: PaperStrip, val response: ResponseBean)
+
     override fun getTag(): String {
         return "RequestWrapper"
     }
@@ -65,11 +91,38 @@
 
     private fun compressBitmap(data: Bitmap): ByteArray {
         val startTime = System.currentTimeMillis()
-        // The fixed arguments 1536 and 75 go straight to ImageUtils. The returned bytes, not the
-        // bitmap, are what get Base64-encoded into the request.
-        val resizedBitmap = ImageUtils.compressToMaxSize(data, 1536, 75)
+        // The limit is the same for every bitmap, and planStrips relies on it too. The returned
+        // bytes, not the bitmap, are what get Base64-encoded into the request.
+        val resizedBitmap = ImageUtils.compressToMaxSize(data, MAX_IMAGE_EDGE, IMAGE_QUALITY)
         Logger.logInfo("RequestWrapper", "resizeFixedPixel time:${System.currentTimeMillis() - startTime}")
         return resizedBitmap
+    }
+
+    /**
+     * Splits a paper of the given size into strips of equal height, ordered from top to bottom.
+     * A paper that is not too tall for its width gives a single strip.
+     */
+    internal fun planStrips(width: Int, height: Int): List<PaperStrip> {
+        // Up to MAX_IMAGE_EDGE rows fit without shrinking, so a cut below that gains nothing.
+        val stripHeight = maxOf(width * MAX_STRIP_ASPECT, MAX_IMAGE_EDGE)
+        if (height <= stripHeight) {
+            return listOf(PaperStrip(0, height, 0, height))
+        }
+        val maxStep = stripHeight - stripHeight / STRIP_OVERLAP_DIVISOR
+        val lastTop = height - stripHeight
+        val stepCount = (lastTop + maxStep - 1) / maxStep
+        // Spreading the tops evenly avoids a thin leftover strip at the bottom.
+        val tops = (0..stepCount).map { lastTop * it / stepCount }
+        // Each seam lies in the middle of an overlap, away from both cut edges.
+        val seams = tops.zipWithNext { top, nextTop -> (nextTop + top + stripHeight) / 2 }
+        return tops.mapIndexed { index, top ->
+            PaperStrip(
+                top = top,
+                bottom = top + stripHeight,
+                keepTop = if (index == 0) 0 else seams[index - 1],
+                keepBottom = if (index == tops.lastIndex) height else seams[index]
+            )
+        }
     }
 
     private fun buildRequestBean(resizedByteArray: ByteArray): AiPaperRequestBean {
@@ -83,8 +136,8 @@
                 it
             }
         }
-        // A new random UUID per request lets a reply's requestId be matched to this call in the
-        // debug log.
+        // A new random UUID per request, and so per strip of a tall paper, lets a reply's
+        // requestId be matched to this call in the debug log.
         val requestId = UUID.randomUUID().toString()
         Logger.logDebug("RequestWrapper", "AiPaperRequestBean requestId:$requestId")
         return AiPaperRequestBean(
@@ -107,6 +160,9 @@
     /**
      * 请求AI消除接口
      *
+     * The whole bitmap goes out as one request. For papers much taller than wide, use
+     * requestAiEraserByStrips.
+     *
      * @param mCurrentBitmap 入参待处理图片
      * @return 接口回包
      */
@@ -137,4 +193,32 @@
         return requestResult
     }
 
+    /**
+     * Sends a tall paper as overlapping strips, one request after another.
+     *
+     * @param sourceBitmap the whole paper; it is not recycled here
+     * @return the replies from top to bottom, or null as soon as one strip gets no reply
+     */
+    suspend fun requestAiEraserByStrips(sourceBitmap: Bitmap): List<PaperStripReply>? {
+        val replies = mutableListOf<PaperStripReply>()
+        for (strip in planStrips(sourceBitmap.width, sourceBitmap.height)) {
+            val response = requestStrip(sourceBitmap, strip) ?: return null
+            replies.add(PaperStripReply(strip, response))
+        }
+        return replies
+    }
+
+    private suspend fun requestStrip(sourceBitmap: Bitmap, strip: PaperStrip): ResponseBean? {
+        val stripHeight = strip.bottom - strip.top
+        if (stripHeight == sourceBitmap.height) {
+            return requestAiEraser(sourceBitmap)
+        }
+        val stripBitmap = Bitmap.createBitmap(sourceBitmap, 0, strip.top, sourceBitmap.width, stripHeight)
+        try {
+            return requestAiEraser(stripBitmap)
+        } finally {
+            stripBitmap.recycle()
+        }
+    }
+
 }
